The recharge page accepts any object type other than -1, even though only oil, rescue and violation orders can be checked afterwards. With any other type the result poll sends no request and the progress spinner never goes away. Unknown types should be refused up front.

Right now `newInstance` throws only when `objType == OBJ_TYPE_INVALID`. Its own exception message says the type "must be one of 0, 1, 2", but a value like 3 passes and is sent to the gateway as `object_type`. `onViewCreated` has the same gap: it rejects only an empty `mOrderId` or `OBJ_TYPE_INVALID`, so a fragment holding type 3 stays open. When the payment callback arrives without a `msg`, `checkResult` calls `showProgress(true, true)` and `doCheckResult`. The switch in the posted runnable matches no case, so no request is made and no listener ever runs. Nothing ever clears the progress or closes the page, and the user is stuck. I expect the known callers always pass `OBJ_TYPE_OIL`, `OBJ_TYPE_RESCUE` or `OBJ_TYPE_VIOLATION`, but nothing in this class enforces that.

I could add a default branch to the switch that toasts and finishes. That would only catch the problem after the user has already paid on the gateway page. The right time to refuse is before the payment page opens, which is what the two existing checks are for. They only test the wrong condition. I will add one small static predicate listing the three polled types and use it in both checks, so the checks and the switch cannot disagree about what counts as valid.

Examples:
- `objType` 3 today opens the payment page and later hangs in polling. Afterwards `newInstance` throws `IllegalArgumentException` with the message it already has.
- If a bundle carrying 3 reaches the fragment some other way, `onViewCreated` now shows "数据错误" and finishes.
- Type -1 behaves exactly as before in both places.
- Types 0, 1 and 2 are unaffected.

The comment above the `newInstance` check currently says 3 is sent unchanged, and that will no longer be true, so it has to be rewritten. The comment in `onFetchArguments` about missing arguments failing the `onViewCreated` check still holds, because the default `OBJ_TYPE_INVALID` is not a known type. A test should pin down that `newInstance` throws for 3 and for -1 but succeeds for 0, 1 and 2, and that a fragment whose arguments hold 3 finishes in `onViewCreated`.

@@ -68,8 +68,9 @@
     // params
     HashSet<GatewayParam> params = new HashSet<>();
     params.add(new GatewayParam("order_id", orderId));
-    // Only -1 is rejected here; any other value, such as 3, is sent as object_type unchanged.
-    if (objType == OBJ_TYPE_INVALID) {
+    // Only the three types that doCheckResult can poll are accepted; -1 and any other value, such
+    // as 3, are rejected before the payment page is opened.
+    if (!isKnownObjType(objType)) {
       throw new IllegalArgumentException("object type must be one of 0, 1, 2");
     }
     params.add(new GatewayParam("object_type", String.valueOf(objType)));
@@ -98,10 +99,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (TextUtils.isEmpty(mOrderId) || mObjType == OBJ_TYPE_INVALID) {
+    if (TextUtils.isEmpty(mOrderId) || !isKnownObjType(mObjType)) {
       toast("数据错误");
       finish();
     }
+  }
+
+  /**
+   * Whether the type is one of the three whose order detail doCheckResult can poll. Any other
+   * value, OBJ_TYPE_INVALID included, would leave the result check without a request.
+   */
+  private static boolean isKnownObjType(int objType) {
+    return objType == OBJ_TYPE_OIL || objType == OBJ_TYPE_RESCUE || objType == OBJ_TYPE_VIOLATION;
   }
 
   @Override
